The class page loads its comments once, when its view is created. Someone who opens the full comment screen through "see more" and then comes back still sees the old comments, and a failed load leaves the page unfilled however often they return to it.

Coming back from the comment screen should bring the comments up to date, including when none are left. The class sections already on show should stay as they are. A load that failed should be tried again the next time the page resumes, and a late answer must never replace newer data.

The only thing that asks for this page's data is the getDatas call at the end of onCreateView. Going to ClassCommentActivity and back normally resumes the fragment without rebuilding its view, so onCreateView does not run and nothing is fetched. What the user finds is whatever the first answer put into the adapters.

That matters most on the path this fragment itself offers. The see-more row starts the comment activity for the same groupId, and that is probably where people write or remove comments. Someone who adds one there and presses back finds a preview that ignores it, which looks as if the comment were lost.

A second gap has the same shape. The failure callback is empty, so one dropped request leaves the lists and rows as they were. Resuming the page later does not help, because resuming sends nothing. If I am adding a reason to reload on resume, a failed load belongs under the same rule.

I want a reload on resume that happens only when there is cause. A flag, reloadOnResume, does this: the see-more click sets it, a failed latest request sets it, and getDatas clears it as it sends. Reloading on every resume would be simpler, but it would spend a request each time the user glances at another screen and returns.

startActivityForResult is the other obvious route. It would tie the refresh to the result being passed on to this fragment by ClassDetailActivity, which creates it with newInstance(groupId), and I would have to check that the host does not intercept results. It also does nothing for the failed load. The flag needs only the fragment's own lifecycle.

The first start must not send two requests. onCreateView calls getDatas, which clears the flag, and onResume follows with the flag false, so it sends nothing. The same holds if the view is destroyed while the comment screen is open: the rebuilt view sends its own request and onResume finds nothing to do.

Reloading also exposes a condition in updateView that is harmless on a first load. It replaces the comments only when the new list is non-null and its size is greater than 0. Suppose the page holds five comments and all of them are gone by the time the user returns. The answer carries an empty list, the present test is false, and all five stay on screen. With the test reduced to non-null, the list is cleared, addAll adds nothing, the adapter is notified, and the row logic that follows works from an empty list.

I keep the null case as it is. A missing list says nothing about the comments, so wiping what is on screen would be a guess. The same relaxed test applies when a view is rebuilt and the answer is empty: comments kept from the earlier view now go away too, which is the correct result.

For the ordinary case, take five comments and a sixth added on the comment screen. Today no request goes out on return and the adapter keeps five. With the flag set by the click, onResume calls getDatas, and if the answer carries six, the adapter holds six. Should the service cap what it sends, the page simply shows the latest set it gets.

One answer carries both the comments and the class groups, so a plain reload would rebuild the sections as well. Recommendations may well differ from one request to the next, and having them change under someone who only went to read comments would be distracting. I therefore split updateView into updateComments and updateClasses and run the second only while classesLoaded is false. onCreateView resets that field, so each new view gets its sections filled, and so does a page whose first request failed.

The height of lvClass needs care. The comments sit in its header, so a change in their number can change the height even when the sections stay put. The setRecyclerViewHeight call therefore belongs in updateView after both parts, outside the classesLoaded check. Left at the end of the section code, it would be skipped on exactly the reloads this work introduces.

More than one request can now be in flight, so the order of answers counts. I number them with lastRequestNo and remember the highest number shown in shownRequestNo. If request 2 is shown and request 1 then arrives, 1 is less than 2 and the answer is dropped. If request 1 arrives first it is shown, and 2 replaces its comments afterwards. I prefer this to accepting only the newest request, because then a usable earlier answer would be thrown away even when the newest one fails.

Failures use a different comparison. Only when requestNo equals lastRequestNo does the flag go back up, since an older failure means nothing once a newer request is on its way. If request 2 fails while 1 is still pending, 1 may still fill the page, and the next resume asks again because its comments may be stale. A failure never calls getDatas directly, so an offline device gets one attempt per resume and not a loop. The user still sees no error message.

A test with a stubbed service should pin these points: one request on first start; one more after see-more and return; none on a plain resume after a success; one more on a resume after a failure. It should also check that an empty list clears the comments while a null list keeps them, that sections stay the same across a reload, and that answer 1 arriving after answer 2 changes nothing. The comments in the class that describe a single fill and an ignored failure have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one group, a header holding recent comments above a list of "more classes" and
  * "recommended" class sections, all loaded by a single request. The comment ListView sits inside a
- * header view added to lvClass. When data arrives, updateView fills both adapters, toggles the
- * no-comment and see-more rows, and fixes lvClass's height from its measured items. The see-more
- * row opens ClassCommentActivity for the same group. The join button id leads to joinGroup, which
+ * header view added to lvClass. When data arrives, updateView fills the comments, toggles the
+ * no-comment and see-more rows, fills the class sections if the current view has none yet, and
+ * fixes lvClass's height from its measured items. The see-more row opens ClassCommentActivity for
+ * the same group, and the comments are requested again when the user comes back from it. A failed
+ * request is repeated on the next resume. The join button id leads to joinGroup, which
  * on success opens StudyActivity and posts ClassRefreshEvent. onAttach casts the host to
  * ClassDetailActivity, so the fragment must be hosted there.
  */
@@ -62,6 +64,16 @@
     private String groupId;
     private ClassDetailActivity mActivity;
 
+    // Set when the data on screen may be out of date or never arrived; onResume then asks again.
+    private boolean reloadOnResume;
+    // True once the class sections of the current view are filled. Later answers then update the
+    // comments only, so the sections do not change under the user.
+    private boolean classesLoaded;
+    // Requests are numbered in the order they are sent, so that an answer arriving after a newer
+    // one has been shown can be dropped.
+    private int lastRequestNo;
+    private int shownRequestNo;
+
     public static ClassCommentFragment  newInstance(String  info){
         Bundle bundle=new Bundle();
         ClassCommentFragment fragment=new ClassCommentFragment();
@@ -95,9 +107,21 @@
         initData();
         initView(view);
         // The request is sent after initView because its callback writes into the adapters and
-        // views created there; it is sent again each time the view is recreated.
+        // views created there; it is sent again each time the view is recreated, and from
+        // onResume when reloadOnResume is set.
+        classesLoaded = false;
         getDatas();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the flag is already cleared by getDatas, so the first start
+        // sends one request and not two.
+        if (reloadOnResume){
+            getDatas();
+        }
     }
 
     private void initView(View view){
@@ -132,18 +156,28 @@
      * 获取相关问题数据
      */
     private void getDatas(){
+        reloadOnResume = false;
+        final int requestNo = ++lastRequestNo;
         RestClient.getApiService().get_cls_group_related_info(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 groupId, new Callback<ClassCourseRelatedWrapper>() {
                     @Override
                     public void success(ClassCourseRelatedWrapper classCourseRelatedWrapper, Response response) {
+                        // A slow answer must not put older comments back over newer ones.
+                        if (requestNo < shownRequestNo){
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         updateView(classCourseRelatedWrapper);
                     }
 
-                    // A failed request is ignored: the lists and the row visibility stay as the
-                    // layout or the last update left them.
+                    // After a failed request the lists and the row visibility stay as the layout
+                    // or the last update left them, and the next onResume tries again. An older
+                    // request that fails does not count once a newer one has been sent.
                     @Override
                     public void failure(RetrofitError error) {
-
+                        if (requestNo == lastRequestNo){
+                            reloadOnResume = true;
+                        }
                     }
                 });
     }
@@ -155,10 +189,27 @@
      */
     private void updateView(ClassCourseRelatedWrapper wrapperObj){
         //首先更新留言评论
-        List<Comment> commentDatas = wrapperObj.getRelated_info().getComments();
-        // An empty or missing comment list leaves any earlier comments in place rather than
-        // clearing them.
-        if (commentDatas != null && commentDatas.size() > 0){
+        updateComments(wrapperObj.getRelated_info().getComments());
+        // A reload is made for the comments; sections that are already on screen stay as they are.
+        if (!classesLoaded){
+            updateClasses(wrapperObj);
+            classesLoaded = true;
+        }
+
+        //需要对lvClass的高度进行处理
+        // The comments are part of lvClass's header, so the height is set again even when only
+        // they have changed.
+        setRecyclerViewHeight(lvClass);
+    }
+
+    /**
+     * Shows the given comments and switches the no-comment and see-more rows to match.
+     * @param commentDatas the comments of the latest answer, may be null
+     */
+    private void updateComments(List<Comment> commentDatas){
+        // A missing comment list leaves any earlier comments in place. An empty one clears them,
+        // because the last comment may have been removed since the previous load.
+        if (commentDatas != null){
             comments.clear();
             comments.addAll(commentDatas);
             commentAdapter.notifyDataSetChanged();
@@ -176,7 +227,13 @@
             llMoreComment.setOnClickListener(this);
             llNoComment.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the class sections below the comments. The caller sets lvClass's height afterwards.
+     * @param wrapperObj
+     */
+    private void updateClasses(ClassCourseRelatedWrapper wrapperObj){
         // Sections go in a fixed order, more classes first and then recommendations, and each is
         // added only when it is non-empty. If both are empty, lvClass shows only the comment
         // header.
@@ -200,9 +257,6 @@
         classes.clear();
         classes.addAll(datas);
         classAdapter.notifyDataSetChanged();
-
-        //需要对lvClass的高度进行处理
-        setRecyclerViewHeight(lvClass);
     }
 
 
@@ -239,6 +293,8 @@
                 // intent.
                 Intent intent = new Intent(getActivity(), ClassCommentActivity.class);
                 intent.putExtra("groupId", groupId);
+                // The comments may change on that screen, so they are loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.btn_join:
